Tapping a row in the live list should open its web page or live screen, but the list never passes taps to the code that does this, so that code has no effect. Please make row taps work as the class describes. Screens that embed the list also need a say in it. A screen should be able to learn which row was tapped, including rows with no play info, and hold back the usual opening. It should also be able to carry on with that opening later, for instance after a confirmation. Screens that ask for nothing get the usual opening.

The tap handling in this view is written but not connected. onItemClick takes the entity at the tapped position, gives up on a null entity, reads its play info and decides from there what to open. Yet initView ends its setup of mLVLive by turning off the footer dividers, creating the adapter and attaching it. It never hands the list an item click listener. A ListView calls onItemClick only on a listener it has been given, so implementing the interface on the view has no effect by itself.

The first part is therefore to register the view on mLVLive right after the adapter is set. I prefer initView to each host screen, because both constructors should get the same behaviour and the class comment already promises that tapping a row opens something. TeachFragment and TopLineFragment both construct the view from a context and fill it with setDateAdapter, so they gain working taps without touching their own code. That is a visible difference for them, and it is the one being asked for.

The second part is giving the host a say. Once taps work, the decision is still sealed inside the view: a row with null play info ends silently, and a screen that wants to ask the user something before opening has no place to do so. I add an optional listener, OnLiveClickListener, with one method that receives the position and the entity and returns a boolean. True means the host has dealt with the tap and the view opens nothing; false means the view goes on as usual.

I considered letting hosts set their own AdapterView.OnItemClickListener on the inner list. That would mean exposing mLVLive, which is private, and a host that only wanted to watch taps would lose the default opening and have to repeat the play mode choice. A boolean return covers both watching and taking over, and it keeps the choice between web page and live screen in one place.

A boolean is answered immediately, though, and a confirmation dialog is not. A host that shows one has to return true at once and open the row later, when the user agrees. For that I split the opening out of onItemClick into a public openLive that takes the entity. The play info check and the comment about a null play mode stay attached to that body, so the tap path and the deferred path reach the same decision.

The order inside onItemClick matters. The null entity check stays first, so the listener never receives a null row. The listener comes next, before play info is read, which is what lets a host react to a row that has nothing to open, perhaps with a short message. Only when there is no listener, or it returns false, does openLive run. With null play info openLive still opens nothing, as the existing condition has it.

Take a row at position 2 whose play info is present and whose play mode is null. At present a tap on it reaches nobody, because the list has no listener, and nothing opens. Afterwards onItemClick runs with position 2, and with no host listener set openLive takes the null play mode branch and opens the web page at the play info URL. If a host listener returns true for that same row, nothing opens until the host calls openLive with the entity.

Now take position 0 with null play info. Today the tap is lost in the same way, and even a connected onItemClick would end without telling anyone. Afterwards a host listener receives position 0 and the entity. If it returns false, the view still opens nothing, so a listener that only records taps does no harm. The position is the same index that notifyLive uses to replace an entry, since initView adds no header rows to the list. A host can therefore pass it straight back to patch the tapped row.

One thing still has to be checked on a device: whether TopLiveAdapter puts click listeners on its row views. If it does, those rows would probably consume the touch themselves, and the list's item click would not fire for them. That would not open anything twice, but it would keep the new listener from hearing those taps. The cast to BarrageListEntity also relies on the adapter returning its entries from getItem, which is probably so given that notifyLive stores that type in its data.

A test should perform an item click on a row with a non-null entity and pin down four cases: no listener opens the usual screen, a listener returning false does the same, a listener returning true opens nothing, and a row with null play info still reaches the listener. Calling openLive directly after a held-back tap should then start the same screen the tap would have. The setter accepts null, so a host can withdraw its listener and return to the default, and that deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live items inside a linear layout, backed by a TopLiveAdapter that callers fill,
  * refresh and patch through the methods below. Tapping a row opens either a web page or the live
- * screen, depending on the row's play info.
+ * screen, depending on the row's play info. A host can set an OnLiveClickListener to hear of the
+ * tap first and hold that opening back.
  */
 package com.pribero.tiyushe.view;
 
@@ -34,6 +35,12 @@
     private NoScrollListView mLVLive;//直播
     private Context mContext;
     private TopLiveAdapter topLiveAdapter;
+    /**
+     * Asked about every row tap before anything is opened; null when the host has no interest in
+     * taps.
+     */
+    private OnLiveClickListener onLiveClickListener;
+
     public LiveListView(Context context) {
         super(context);
         mContext=context;
@@ -57,15 +64,29 @@
             mLVLive.setFooterDividersEnabled(false);
             topLiveAdapter = new TopLiveAdapter(context1);
             mLVLive.setAdapter(topLiveAdapter);
+            mLVLive.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null entity, or an entity with null play info, ends the tap with nothing opened.
+        // A null entity ends the tap with nothing opened and the host not told.
         BarrageListEntity entity = (BarrageListEntity) parent.getItemAtPosition(position);
         if (entity==null){
             return;
         }
+        // The host comes before the play info check, so it also hears of rows that open nothing.
+        if (onLiveClickListener!=null && onLiveClickListener.onLiveClick(position,entity)){
+            return;
+        }
+        openLive(entity);
+    }
+
+    /**
+     * Opens the web page or the live screen for a row, just as a tap does by default. A host that
+     * held a tap back can call this later to carry on. An entity with null play info opens
+     * nothing; the entity itself must not be null.
+     */
+    public void openLive(BarrageListEntity entity) {
         PlayInfoEnity playInfo = entity.getPlayInfo();
         if (playInfo!=null){
             // A null play mode opens a web page at the play info URL, tagged with the row's info
@@ -107,4 +128,25 @@
             topLiveAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the listener that is asked about row taps. Null removes it, and every tap then opens
+     * its row as usual.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener){
+        this.onLiveClickListener=onLiveClickListener;
+    }
+
+    /**
+     * Lets the host screen react to a tapped row before it is opened.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param position the tapped row, usable as the position of notifyLive
+         * @param entity   the row's entity, never null; its play info may be null
+         * @return true if the host handles the tap and nothing should be opened, false to open
+         * the row as usual
+         */
+        boolean onLiveClick(int position,BarrageListEntity entity);
+    }
 }
